A sequence flow can be the default flow of an activity or of an exclusive, inclusive or complex gateway, but nothing answers simply whether it is a default at all. Callers must check four optional references and can easily miss one. Offer that answer directly.

The class comment says that DefaultFrom and the three DefaultOf properties are optional and are cleared by null. The fact "this flow is a default" is therefore spread over four references, one per kind of owner. A caller who only wants a yes or no has to know all four and test each for null. Leaving out the complex gateway, say, gives a wrong answer without any error.

I add isDefaultFlow(), which returns true as soon as one of the four getters returns something other than null. I considered returning the owner itself, but the references have different types, and choosing a common one depends on how the model interfaces relate, which would still have to be checked. A boolean needs no such assumption. A new native entry point would also need matching work on the native side, while composing the existing getters needs none. The class comment says each accessor is a native call, so it has to name this method as the derived exception.

Take a flow whose only set reference is DefaultOfInclusive. Today a caller who tests just DefaultFrom and DefaultOfExclusive sees null twice and concludes that it is no default. With isDefaultFlow() those two reads are still null, the third is not, and the result is true without reading DefaultOfComplex. A flow with none of the four set gives false after four reads. If the model somehow holds two of them, the result is still true, because I only ask whether at least one is set.

Nothing is stored, so after setDefaultOfComplex(null) on a flow with no other default reference, the next call should give false. A test should set each of the four references alone and expect true, then clear it and expect false. The method sits on the class only, so code holding an IBpmnSequenceFlow cannot call it through that type unless the interface gains it later. The creation expert test looks up its expert by this class object, which an additional method does not affect.

@@ -18,7 +18,8 @@
  * Java view of a BpmnSequenceFlow element. It keeps no property values itself. Each accessor is a
  * native call keyed by the session id, getMetaclassId() and the handle (hid, lid). SourceRef and
  * TargetRef are required references. DefaultFrom and the three DefaultOf properties are optional
- * and are cleared by null. Connector is a list.
+ * and are cleared by null. Connector is a list. The one exception to the native call rule is
+ * isDefaultFlow, which is derived from the four optional references.
  */
 @UMLMetaclassName("BpmnSequenceFlow")
 public class ObBpmnSequenceFlow extends ObBpmnFlowElement implements IBpmnSequenceFlow {
@@ -363,4 +364,19 @@
     }
     private native void _setDefaultOfComplex(final int jniSessionId,final int jniMetaclassIdentifier,final long jniHid,final long jniLid,final int jniElementMetaclassId,final long jniElementHid,final long jniElementLid);
 
+    /**
+     * Tells whether this flow is the default flow of an activity or of a gateway. The answer is
+     * derived from DefaultFrom, DefaultOfExclusive, DefaultOfInclusive and DefaultOfComplex.
+     *
+     * @return true if at least one of these references is set.
+     */
+    public boolean isDefaultFlow() {
+        // The references are read in turn and the first one that is set ends the search. Nothing
+        // is stored, so the answer follows later changes to any of them.
+        return getDefaultFrom() != null
+            || getDefaultOfExclusive() != null
+            || getDefaultOfInclusive() != null
+            || getDefaultOfComplex() != null;
+    }
+
 }
